Every screen that uses the home page list shows the red "new comment" marker on rows flagged as new, and a screen has no way to turn it off. Screens that have no use for the marker should be able to hide it on all rows, while the current behaviour stays the default.

Today the marker depends on the record alone. In getView, a row shows tvNewContent as VISIBLE when lifes.getIsNew() equals "1" and sets it to GONE otherwise. The adapter has no setting of its own that could override this. The same adapter backs several fragments (life, sports, read and others), so a screen that does not track new comments cannot suppress the marker. Its only workaround would be to rewrite the isNew value in its data, which changes the model to serve the view.

I want a per-adapter switch that is on by default, so every existing constructor call behaves exactly as before. A setter fits better than a new constructor parameter. The fragments create the adapter with new HomePageAdapter(context, lsData), and all but the home page fragment later call update, and a setter leaves all of those calls untouched. The setter calls notifyDataSetChanged, the same way update does, so rows already on screen are rebound at once and do not wait for the next scroll. I keep the check as a plain boolean that is read in getView next to the existing condition, rather than filtering the data. The marker is purely a display choice.

When the switch is off, the condition short-circuits and the else branch sets GONE. Recycled rows that once showed the marker are therefore cleared just as they are now for non-"1" values. The existing comment there claims that only the value decides the marker, which stops being true, so I rewrite it to mention the switch. Everything else in getView (text fields, image loading, time) is untouched. A test should pin down three things: the default still shows the marker for isNew "1", turning the switch off hides it for the same record, and turning it back on restores it.

Examples: a record with isNew "1" shows the marker today and keeps showing it under the default. After setShowNewMarker(false), the same record gets GONE. A record with isNew "0" gets GONE today and under either setting.

@@ -32,6 +32,19 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflater;
 	private List<Data> lifesList;
+	/**
+	 * Whether rows whose isNew value is "1" show the new-comment marker; on by default.
+	 */
+	private boolean showNewMarker = true;
+	
+	/**
+	 * Turns the new-comment marker on or off for every row and redraws the list, for screens
+	 * that have no use for it.
+	 */
+	public void setShowNewMarker(boolean showNewMarker) {
+		this.showNewMarker = showNewMarker;
+		this.notifyDataSetChanged();
+	}
 	
 	public HomePageAdapter(Context context, List<Data> lifesList) {
 		super();
@@ -101,9 +114,9 @@
 			} else {
 				viewHolder.tvZambia.setText("");
 			}
-			// Only the exact value "1" shows the new-comment marker; any other value hides it,
-			// which also clears a marker left on a recycled row.
-			if (lifes.getIsNew().equals("1")) {
+			// Only the exact value "1" shows the new-comment marker, and only while the marker is
+			// switched on; otherwise it is hidden, which also clears a marker left on a recycled row.
+			if (showNewMarker && lifes.getIsNew().equals("1")) {
 				viewHolder.tvNewContent.setVisibility(View.VISIBLE); 
 			}else{
 				viewHolder.tvNewContent.setVisibility(View.GONE);
